The update row on the about page can say "新版本下载完成，可以安装" when the APK on disk is only part of a download. Any file at the expected path counts as finished when the page opens. A transfer that has just ended is announced and handed to the installer without a look at the file. The row should promise an install only for a package that can really be parsed. An unusable file should lead to a new download, started from a clean path, whichever way the user reaches the install step. Permission prompts and existing message texts should stay as they are.

The wording of the update notice is more than decoration here. The click handler turns that text into a type, and the type decides whether a tap installs, downloads or retries. If the notice says the download is complete when it is not, the user reads something false and the tap goes down the wrong branch. So what I need to fix is the moment at which the code decides that a download is complete.

The first such moment is the answer to the version check. When the server has a newer version, the code builds a File from UrlConfig.FILE_APK and the version name and asks only file.exists(). A file that exists may still be half written. If the process dies during a download, or the user gives the download up, part of the APK probably stays under the final name, because the updater is configured with that very name.

Take a version named 2.3.0 whose APK is 40 MB, with the transfer cut off at 15 MB. The file anzhi_2.3.0.apk exists, so under the present lines the notice reads "新版本下载完成，可以安装". A tap with install permission granted reaches the branch for type 0, where isApkCanInstall returns false; the file is deleted, the notice falls back to "有新版本可用" and a dialog says the package is incomplete. The user was promised an install and got a correction instead.

The second moment is onFinish. It sets the complete text and opens the install offer without examining the file it is given. If the server answers with an error page, or the connection ends early and the library still treats that as the end, the notice is just as wrong. It gets worse on the confirm button of that offer, which checks only the install permission and then calls AppUtils.installApp(file). The archive check that the click handler performs is absent from this route.

The test I want already exists. isApkCanInstall asks the package manager for getPackageArchiveInfo and treats null, or an exception, as unusable. A truncated APK has lost the zip directory at its end, so it fails to parse, which is exactly the case at hand. I do not need to compare sizes or checksums, and nothing in these lines shows the model offering either, so the parse check is the natural rule to apply everywhere.

That method reads its path from updateAppModel, though, while onFinish and the install offer hold a File. I split it: a private overload takes the File and does the parsing, and the public version without arguments builds the usual path and passes it on. The public one keeps its name and still answers false while updateAppModel is null; it did so by way of a caught exception before, and now it says so directly.

In the version callback I replace the existence test with isApkCanInstall(). updateAppModel has been assigned from the same model two statements earlier, so the path is the one that was tested before. With the 15 MB leftover the notice now reads "有新版本可用", and a tap goes straight to the download. With the full 40 MB file the package parses and the notice still reads "新版本下载完成，可以安装", so a finished download is not fetched twice.

I considered deleting the unusable file at that point and decided against it. The page may be opened again while a download started earlier is still running, probably in the updater's own service, and merely looking at the about page should not pull the file from under it. The safe time to delete is when the user asks for a new download. The type 3 branch already does that before its retry, so I give type 1 the same deletion. Otherwise the new wording would send people into a download with the old fragment still in place, and how the library treats such a fragment is something I would rather not depend on.

In onFinish I run the check before announcing anything. If the file does not parse, the notice becomes "新版本下载失败，点击重试" and the method returns without the install offer. I reuse that text rather than invent one because the click handler recognises it as type 3, which clears the path and downloads again. A fifth message would need a fifth case for the same behaviour. The rows have been switched and the red colour set by then, so only the text differs between the two outcomes.

For the install step I want one rule instead of two. The click handler and the offer each carry their own permission branch with the same dialog, and only one of them looks at the archive. I move the fuller version into a private method, installDownloadedApk, and call it from both. It keeps the order the click handler has now: permission first, then the archive, then installApp. A missing permission leads to the same settings dialog, and an unusable package leads to the same deletion, the same reset of the notice and the same offer to download again.

With the check in onFinish, the second look on the confirm button is seldom decisive. I still want it, because the offer can stay open for a long time and the file may be cleared meanwhile by the user or a cleaner. Today a confirm in that state goes to the installer with nothing usable; afterwards it gets the dialog about the incomplete package. Parsing the manifest a second time on a tap is a small price, and the click handler already does it on the main thread.

An APK that exists but cannot be read, for instance because storage access was withdrawn, also fails to parse. The notice then reads "有新版本可用" instead of complete. That is acceptable, since the present tap on such a file fails the same archive check and ends by offering the download again. The user reaches the same place with one step fewer and without the misleading promise.

The comment beside setPath and setFilename names updataAPP among the places that rebuild the path. Once that callback asks isApkCanInstall(), this is no longer so, and I correct the comment because the agreement between those paths matters. MyFragment and MineFragment open this page with a plain Intent and no extras, so nothing changes for them.

A test should pin the notice for three states at the expected path when the server version is newer: no file, a truncated file and a valid APK, giving available, available and complete. It should also call onFinish with a truncated file and expect the failure text and no install offer, then with a valid one and expect the complete text and the offer. A last pair belongs on the taps: type 1 with a leftover must find the path cleared before the updater starts, and confirming the offer after the file has vanished must lead to the download dialog and not to installApp.

@@ -155,31 +155,12 @@
             }
             switch (type) {
                 case 0:
-                    // Installing needs both the install permission and an APK that the package
-                    // manager can parse.
-                    if (checkInstallPermission()) {
-                        if (isApkCanInstall()) {
-                            AppUtils.installApp(new File(UrlConfig.FILE_APK + "/anzhi_" + updateAppModel.getVersionName() + ".apk"));
-                        } else {
-                            // An unparsable file is deleted and the notice reset to "new version
-                            // available", so declining the re-download leaves the row ready to
-                            // download on the next tap.
-                            FileUtils.delete(UrlConfig.FILE_APK + "/anzhi_" + updateAppModel.getVersionName() + ".apk");
-                            mBinding.tvUpdateNotice.setTextColor(ContextCompat.getColor(this, R.color.holo_red_light));
-                            mBinding.tvUpdateNotice.setText("有新版本可用");
-                            PopupUtil.showDialog(AboutUsActivity.this, "检测到下载的安装包不完整，是否重新下载", "重新下载", "稍后再说", () -> {
-                                downAndInstallAPK(updateAppModel);
-                            });
-                        }
-                    } else {
-                        // Without the permission the user is only offered the settings page; the
-                        // install is not retried automatically afterwards.
-                        PopupUtil.showDialog(AboutUsActivity.this, "请授予APP安装应用权限，否则将无法为您安装APP", "前去设置", "下次再说", () -> {
-                            startInstallPermissionSettingActivity();
-                        });
-                    }
+                    installDownloadedApk(new File(UrlConfig.FILE_APK + "/anzhi_" + updateAppModel.getVersionName() + ".apk"));
                     break;
                 case 1:
+                    // A cancelled or interrupted download can leave part of the file at the path,
+                    // so it is cleared before a new download begins.
+                    FileUtils.delete(UrlConfig.FILE_APK + "/anzhi_" + updateAppModel.getVersionName() + ".apk");
                     downAndInstallAPK(updateAppModel);
                     break;
                 case 2:
@@ -211,11 +192,11 @@
                     if (model.versionCodeNumber() > AppUtils.getAppVersionCode()) {
                         updateAppModel = model;
                         mBinding.tvUpdateNotice.setTextColor(ContextCompat.getColor(AboutUsActivity.this, R.color.holo_red_light));
-                        File file = new File(UrlConfig.FILE_APK + "/anzhi_" + model.getVersionName() + ".apk");
-                        // A file already at the expected path counts as a finished download, and
-                        // the click handler then goes to the install branch, which checks the
-                        // archive before installing.
-                        if (file.exists()) {
+                        // Only an APK that the package manager can parse counts as a finished
+                        // download. Anything else at the path is left alone here, since a download
+                        // started earlier may still be writing it; the click handler removes it
+                        // before the next download.
+                        if (isApkCanInstall()) {
                             mBinding.tvUpdateNotice.setText("新版本下载完成，可以安装");
                         } else {
                             mBinding.tvUpdateNotice.setText("有新版本可用");
@@ -246,13 +227,7 @@
                         PopupUtil.showDialog(AboutUsActivity.this, "提示", "新版本下载完成，是否安装", "立即安装", "稍后再说", new IDialogBack() {
                             @Override
                             public void onSuccess() {
-                                if (checkInstallPermission()) {
-                                    AppUtils.installApp(file);
-                                } else {
-                                    PopupUtil.showDialog(AboutUsActivity.this, "请授予APP安装应用权限，否则将无法为您安装APP", "前去设置", "下次再说", () -> {
-                                        startInstallPermissionSettingActivity();
-                                    });
-                                }
+                                installDownloadedApk(file);
                             }
 
                             @Override
@@ -286,8 +261,8 @@
             // Any exception during setup, such as a non-numeric version code in Integer.valueOf,
             // is only printed by the catch below, after the progress row has already been shown.
             config.setVersionCode(Integer.valueOf(model.getVersionCode()));
-            // Path and file name must match the path rebuilt in the click handler, updataAPP and
-            // isApkCanInstall.
+            // Path and file name must match the path rebuilt in the click handler and in
+            // isApkCanInstall, which updataAPP relies on.
             config.setPath(UrlConfig.FILE_APK);
             config.setFilename("anzhi_" + model.getVersionName() + ".apk");
             mAppUpdater = new AppUpdater(this, config)
@@ -313,6 +288,13 @@
                             mBinding.noticeRela.setVisibility(View.VISIBLE);
                             mBinding.updataLin.setVisibility(View.GONE);
                             mBinding.tvUpdateNotice.setTextColor(ContextCompat.getColor(AboutUsActivity.this, R.color.holo_red_light));
+                            // The transfer can end with a file that is no usable package, such as
+                            // a truncated one. That counts as a failed download, so a tap on the
+                            // update row deletes the file and downloads again.
+                            if (!isApkCanInstall(file)) {
+                                mBinding.tvUpdateNotice.setText("新版本下载失败，点击重试");
+                                return;
+                            }
                             mBinding.tvUpdateNotice.setText("新版本下载完成，可以安装");
                             // The notice is set to download complete before the dialog, so a
                             // declined install can still be started from the update row.
@@ -365,13 +347,46 @@
         startActivityForResult(intent, INSTALL_PERMISS_CODE);
     }
 
+    /**
+     * 安装已下载的APK，安装前校验安装权限和安装包完整性
+     */
+    private void installDownloadedApk(File file) {
+        // Installing needs both the install permission and an APK that the package manager can
+        // parse.
+        if (!checkInstallPermission()) {
+            // Without the permission the user is only offered the settings page; the install is
+            // not retried automatically afterwards.
+            PopupUtil.showDialog(AboutUsActivity.this, "请授予APP安装应用权限，否则将无法为您安装APP", "前去设置", "下次再说", () -> {
+                startInstallPermissionSettingActivity();
+            });
+            return;
+        }
+        if (isApkCanInstall(file)) {
+            AppUtils.installApp(file);
+            return;
+        }
+        // An unparsable file is deleted and the notice reset to "new version available", so
+        // declining the re-download leaves the row ready to download on the next tap.
+        FileUtils.delete(file.getPath());
+        mBinding.tvUpdateNotice.setTextColor(ContextCompat.getColor(this, R.color.holo_red_light));
+        mBinding.tvUpdateNotice.setText("有新版本可用");
+        PopupUtil.showDialog(AboutUsActivity.this, "检测到下载的安装包不完整，是否重新下载", "重新下载", "稍后再说", () -> {
+            downAndInstallAPK(updateAppModel);
+        });
+    }
+
     //判断APK文件格式
     public boolean isApkCanInstall() {
+        // updateAppModel stays null until the server reports a newer version.
+        return updateAppModel != null
+                && isApkCanInstall(new File(UrlConfig.FILE_APK + "/anzhi_" + updateAppModel.getVersionName() + ".apk"));
+    }
+
+    private boolean isApkCanInstall(File file) {
         try {
-            // getPackageArchiveInfo returns null when the file cannot be parsed as a package, for
-            // example a truncated download; any exception, including a null updateAppModel, also
-            // gives false.
-            if (null != getPackageManager().getPackageArchiveInfo(UrlConfig.FILE_APK + "/anzhi_" + updateAppModel.getVersionName() + ".apk", PackageManager.GET_ACTIVITIES)) {
+            // getPackageArchiveInfo returns null when the file is missing or cannot be parsed as a
+            // package, for example a truncated download; any exception also gives false.
+            if (null != getPackageManager().getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES)) {
                 return true;
             }
         } catch (Exception e) {
